When the dial-up link drops because the peer hangs up or an error occurs, the screen restarts the service immediately and without limit. A link that keeps failing is retried over and over with no pause. The screen stays on the connecting layout even though nothing is connected, and a late drop report can restart the service after an error screen has already appeared.

Reconnection should instead be limited to a few attempts with growing pauses between them. Each attempt should re-check Bluetooth and internet access first, and the screen should show that a retry is pending and which attempt it is. Once the attempts run out, the user should land on the error screen. Pressing back or reaching an error screen should cancel any pending retry.

Today the handler treats UIHANDLER_CONNECTION_ERROR and UIHANDLER_CONNECTION_TERMINATE alike. If the user-stop bit is clear and either the peer-terminate bit or the exception bit is set in mMaskCloseReason, it stops any running DUNService and starts a new one on the spot. The two branches are identical copies of the same stop-then-start code. Nothing counts how often this happens and nothing waits between attempts. So a peer that keeps hanging up, or a server thread that keeps failing, drives an endless stop/start loop. mUIState and the visible layout are never touched on this path either, so after a drop from a live link the user still looks at the connecting layout and its data meter. mLinkConnecting also stays true even though the link is gone.

There is a second weakness in when the restart runs. The branch depends only on the mask bits and not on where the UI is. If a drop report arrives after the UI has already moved back to prepare, the old code still starts the service behind the user's back. That prepare move happens when the user presses back in the wait state, or when the receiver posts the Bluetooth or internet error. LCPHandler, for example, sets the peer-terminate bit and posts the terminate code unconditionally. A late hang-up after Bluetooth was switched off would therefore restart the service with the adapter off.

What I want is a bounded, delayed reconnection that reuses the checks the start button already runs. The obvious alternative is to keep calling startService directly, just with a counter and a delay. I prefer to go through testBluetoothAndInternet instead. It already refuses to go on when the adapter is missing or disabled. It shows the wait layout through UIHANDLER_INTERNET_TEST_START and only starts the service on UIHANDLER_INTERNET_TEST_SUCCESSFULLY. That case already skips the start when the UI is back on prepare. A failed probe lands on the existing internet error screen. So every retry gets the same guarantees as a manual start, with no second code path to keep in sync.

The delay needs its own message code on mUIHandler, because the restart has to happen later on the main thread and be cancellable. I take 10 for UIHANDLER_CONNECTION_RESTART. The codes in use are -1, 1 to 4, 7 to 9 and 11 to 14. CONNECTION_RETRY holds 5 and CONNECTION_DEVICE holds 6, and the comment warns that 6 is sent on the same handler, so 10 collides with nothing. I deliberately do not reuse CONNECTION_RETRY. It sits beside CONNECTION_DEVICE and probably doubles as a message code elsewhere, and giving it a meaning in this handler could make some other sender's message trigger a reconnect. The limit and the base delay become MAX_AUTO_RESTART, set to 3, and RESTART_DELAY_MS, set to 2000. The delay doubles with each attempt by shifting: 2000 ms for the first, 4000 for the second, 8000 for the third.

The terminate case keeps the same mask rule, collapsed into one condition. The user-stop bit must be clear, and the peer-terminate or exception bit must be set. When that holds, the handler calls a new private scheduleRestart. That method first decides whether this drop is worth acting on. It returns early when mUIState is prepare or notice, because the user or an error screen has already ended the session. It also returns early when the state is wait and the service is not running. That combination means an earlier drop already stopped the service and a retry is pending or probing. This covers a drop that is reported again, such as a second terminate arriving while a retry is pending, so it is counted once and not twice. A drop while the service is running in the wait state still counts, because that is a peer that dialled and then hung up before the link came up.

After that check, scheduleRestart stops the service if it is running, so the server thread is torn down as before, and clears mLinkConnecting. If mRestartCount has already reached MAX_AUTO_RESTART, it posts UIHANDLER_CHANGE_UI_BY_BT_ERROR and stops there. Otherwise it increments the count and moves to the wait layout with mUIState set to wait. It sets the wait text to the wait_wait string followed by the attempt, such as "1/3". That follows the same StringBuilder pattern the data meter uses to append "KB" to a resource string. Finally it posts the restart code with the computed delay. The restart case itself runs testBluetoothAndInternet only while the UI is still in the wait state and the service is not running. A message that outlives a back press or an error screen therefore does nothing.

I chose the Bluetooth error screen for giving up because the link that keeps failing is the dial-up link over Bluetooth. The internet side already has its own path: the probe and the connectivity receiver both end on the internet error screen. Reusing the existing case also brings the toast and the prepare layout without new resources.

The count resets in two situations. It resets on UIHANDLER_DIAL_UP_SUCCESS, so a link that comes up and later drops gets a fresh budget. It also resets on every exit to prepare, through a small cancelRestart helper. That helper removes any pending UIHANDLER_CONNECTION_RESTART from mUIHandler and zeroes mRestartCount. I call it from the internet-failed and Bluetooth-error cases, from both back-press branches that return to prepare, and from onDestroy. Because the give-up path goes through the Bluetooth-error case, it also resets the count. The next manual start therefore always begins at zero, and the start button needs no change.

The back-press handling benefits directly. In the wait state the old code only set the user-stop bit when the service was running. During a pending retry the service is stopped, so no bit would be set. Without cancelling, the delayed message alone would be stopped only by the state check. Calling cancelRestart there removes it outright. In the connecting confirm path a pending retry is unlikely, since a retry always moves the UI to wait, but cancelling there is cheap and keeps the rule simple: leaving for prepare never leaves a retry behind.

Here is a concrete case. The link is up, the UI is connecting, and the peer hangs up, so LCPHandler leaves the mask at 2. Under the present lines the handler stops and restarts the service at once, and the screen stays on connecting. Under the new lines the service is stopped and the wait layout shows the wait text with "1/3". After 2000 ms the Bluetooth check and the internet probe run, and on success the service starts again. When that happens, onStartCommand resets the mask to 0 as it does for any start.

A second case: the peer keeps hanging up before the link completes. The attempts run with pauses of 2000, 4000 and 8000 ms. The fourth such drop hits the limit, which posts the Bluetooth error, so the user ends on the prepare screen with the BT error text and toast. The old code would have kept restarting. A mask of 5, meaning an error after a user stop, still does nothing, exactly as before.

Some visible behaviour changes. The service is no longer running straight after a drop; it only comes back after the delay and a successful probe. A drop reported while the UI sits on prepare no longer restarts anything. mLinkConnecting becomes false on a drop. NetServerThread only posts the error when the mask is 0, and DUNService still resets the mask on start, so those callers send and see the same values as today.

A test should pin down several things. A terminate with mask 2 while connecting should leave the service stopped, switch to the wait layout and leave exactly one restart message queued. A second terminate right after should not queue another. The fourth consecutive drop should end in the prepare state with no restart pending. A back press during a pending retry should leave no restart queued. Any existing test that expects the service to be running immediately after a terminate will need to advance the main looper past the delay and the probe instead.

@@ -74,6 +74,11 @@
 	public static final int UIHANDLER_BLUETOOTH_WAIT_ERROR = 13;
 	public static final int UIHANDLER_BLUETOOTH_ACCEPT_ERROR = 14;
 	/**
+	 * Posted with a delay after a dropped link to start the next automatic reconnection attempt.
+	 * It runs the same Bluetooth and internet checks as the start button.
+	 */
+	public static final int UIHANDLER_CONNECTION_RESTART = 10;
+	/**
 	 * Static so DUNBluetoothServer and the receiver can post to the screen; it is null until
 	 * onCreate runs, and each new activity instance replaces it.
 	 */
@@ -93,6 +98,19 @@
 	public static final int MASK_CLOSE_FROM_EXCEPTION = 4;
 
 	public static final int MASK_CLOSE_FROM_PEER_TERMINATE = 2;
+
+	/**
+	 * Automatic reconnection attempts allowed after drops before the screen gives up on the
+	 * Bluetooth error layout. The count resets when a dial-up succeeds or the UI returns to
+	 * prepare.
+	 */
+	public static final int MAX_AUTO_RESTART = 3;
+
+	/**
+	 * Pause before the first reconnection attempt, in ms. It doubles for each further attempt:
+	 * 2000, then 4000, then 8000.
+	 */
+	private static final int RESTART_DELAY_MS = 2000;
 
 	private LinearLayout mNoticeLayout = null; // first notice UI
 	private FrameLayout mPrepareLayout = null; // an intermediate UI for bt and
@@ -137,6 +155,9 @@
 	 * to 0.
 	 */
 	private int mCheatCode = 0;
+
+	// automatic reconnection attempts made since the last successful dial-up or return to prepare
+	private int mRestartCount = 0;
 
 	/**
 	 * The four layouts are looked up before initFirstLayout and setLayoutVisibility use them. The
@@ -169,6 +190,8 @@
 					DUNActivity.this.setLayoutVisibility(mConnectingLayout);
 					mUIState = UI_STATE_CONNECTING;
 					mLinkConnecting = true;
+					// The link came up, so a later drop gets the full set of attempts again.
+					mRestartCount = 0;
 					break;
 
 				// Falls through, so a connection error is handled exactly like a termination.
@@ -176,28 +199,21 @@
 
 				case UIHANDLER_CONNECTION_TERMINATE:
 					// A user stop (bit 1) never restarts. Otherwise a peer hang-up (bit 2) or an
-					// error (bit 4) stops any running service and starts a fresh one. For example,
-					// mask 4 restarts, mask 5 does not, and mask 0 does nothing.
-					if (0 == (mMaskCloseReason & MASK_CLOSE_FROM_BUTTON)) {
-						if (0 != (MASK_CLOSE_FROM_PEER_TERMINATE & mMaskCloseReason)) {
-							// Stopped first so onDestroy tears down the server thread before
-							// startService runs onStartCommand again, which also resets
-							// mMaskCloseReason to 0.
-							if (DUNService.isRunning()) {
-								Intent intent = new Intent(DUNActivity.this, DUNService.class);
-								DUNActivity.this.stopService(intent);
-							}
-							Intent start_intent = new Intent(DUNActivity.this, DUNService.class);
-							DUNActivity.this.startService(start_intent);
-						}
-						else if (0 != (mMaskCloseReason & MASK_CLOSE_FROM_EXCEPTION)) {
-							if (DUNService.isRunning()) {
-								Intent intent = new Intent(DUNActivity.this, DUNService.class);
-								DUNActivity.this.stopService(intent);
-							}
-							Intent start_intent = new Intent(DUNActivity.this, DUNService.class);
-							DUNActivity.this.startService(start_intent);
-						}
+					// error (bit 4) stops any running service and schedules a delayed, bounded
+					// reconnection. For example, mask 4 schedules a retry, mask 5 does not, and
+					// mask 0 does nothing.
+					if (0 == (mMaskCloseReason & MASK_CLOSE_FROM_BUTTON)
+							&& 0 != (mMaskCloseReason & (MASK_CLOSE_FROM_PEER_TERMINATE | MASK_CLOSE_FROM_EXCEPTION))) {
+						DUNActivity.this.scheduleRestart();
+					}
+					break;
+				// Posted by scheduleRestart. Skipped once the UI has left the wait state (back
+				// pressed or an error screen shown), so a stale retry does not reconnect. The
+				// service itself is started later by UIHANDLER_INTERNET_TEST_SUCCESSFULLY, whose
+				// onStartCommand also resets mMaskCloseReason to 0.
+				case UIHANDLER_CONNECTION_RESTART:
+					if (UI_STATE_WAIT == mUIState && !DUNService.isRunning()) {
+						DUNActivity.this.testBluetoothAndInternet();
 					}
 					break;
 				// Posted by testInternet before its thread starts, so the wait layout shows while
@@ -224,6 +240,8 @@
 				// Also posted by mBCRConnectManager on connectivity loss, after it has stopped the
 				// service.
 				case UIHANDLER_INTERNET_TEST_FAILED:
+					// Back on prepare, so no pending reconnection may fire after this.
+					DUNActivity.this.cancelRestart();
 					DUNActivity.this.makeToast(R.string.Internet_error_title, R.string.Internet_error_body,
 							Toast.LENGTH_LONG);
 					TextView tt = (TextView) DUNActivity.this.findViewById(R.id.prepare_state_textview);
@@ -232,6 +250,8 @@
 					mUIState = UI_STATE_PREPARE;
 					break;
 				case UIHANDLER_CHANGE_UI_BY_BT_ERROR:
+					// Also where scheduleRestart gives up after MAX_AUTO_RESTART attempts.
+					DUNActivity.this.cancelRestart();
 					DUNActivity.this.makeToast(R.string.BT_error_title, R.string.BT_error_body, Toast.LENGTH_LONG);
 					TextView btErrorText = (TextView) DUNActivity.this.findViewById(R.id.prepare_state_textview);
 					btErrorText.setText(R.string.prepare_BT_error);
@@ -320,6 +340,8 @@
 	 * the process exits.
 	 */
 	protected void onDestroy() {
+		// A delayed reconnection must not start the service once the screen is going away.
+		this.cancelRestart();
 		if (DUNService.isRunning()) {
 			Intent stopIntent = new Intent(this, DUNService.class);
 			this.stopService(stopIntent);
@@ -371,6 +393,7 @@
 						Intent stopIntent = new Intent(DUNActivity.this, DUNService.class);
 						DUNActivity.this.stopService(stopIntent);
 					}
+					DUNActivity.this.cancelRestart();
 					// Ends the data meter loop, since the next UIHANDLER_UPDATE_DATA_FLOW message
 					// no longer reschedules itself.
 					mUpdateDataFlow = false;
@@ -391,6 +414,9 @@
 
 			break;
 		case DUNActivity.UI_STATE_WAIT:
+			// During a pending reconnection the service is already stopped, so the user-stop bit
+			// below is not set; dropping the queued retry is what ends it.
+			this.cancelRestart();
 			if (DUNService.isRunning()) {
 				// Same user-stop bit as in the connecting case, so no restart follows this stop.
 				DUNActivity.mMaskCloseReason |= DUNActivity.MASK_CLOSE_FROM_BUTTON;
@@ -449,6 +475,49 @@
 		testThread.start();
 	}
 
+	/**
+	 * Handles a dropped link that may be retried. It stops the service and shows the wait layout
+	 * with the attempt number, then posts UIHANDLER_CONNECTION_RESTART after RESTART_DELAY_MS
+	 * doubled for each earlier attempt. Once MAX_AUTO_RESTART attempts have been made, it posts
+	 * UIHANDLER_CHANGE_UI_BY_BT_ERROR and gives up.
+	 */
+	private void scheduleRestart() {
+		// Nothing to retry once the UI is back on prepare or notice. A drop reported again while
+		// a retry is pending or probing (service stopped, wait layout showing) counts only once.
+		if (UI_STATE_PREPARE == mUIState || UI_STATE_NOTICE == mUIState
+				|| (UI_STATE_WAIT == mUIState && !DUNService.isRunning())) {
+			return;
+		}
+		// Stopped first so onDestroy tears down the server thread before a later start.
+		if (DUNService.isRunning()) {
+			Intent intent = new Intent(this, DUNService.class);
+			this.stopService(intent);
+		}
+		mLinkConnecting = false;
+		if (mRestartCount >= MAX_AUTO_RESTART) {
+			mUIHandler.sendEmptyMessage(UIHANDLER_CHANGE_UI_BY_BT_ERROR);
+			return;
+		}
+		mRestartCount++;
+		TextView waitText = (TextView) this.findViewById(R.id.wait_textview);
+		String temp = new StringBuilder(getString(R.string.wait_wait)).append(" ").append(mRestartCount)
+				.append("/").append(MAX_AUTO_RESTART).toString();
+		waitText.setText(temp);
+		this.setLayoutVisibility(mWaitLayout);
+		mUIState = UI_STATE_WAIT;
+		// For example, the first attempt waits 2000 ms, the second 4000 ms and the third 8000 ms.
+		long delay = ((long) RESTART_DELAY_MS) << (mRestartCount - 1);
+		mUIHandler.sendEmptyMessageDelayed(UIHANDLER_CONNECTION_RESTART, delay);
+	}
+
+	// drop any pending reconnection and start the attempt count afresh
+	private void cancelRestart() {
+		if (null != mUIHandler) {
+			mUIHandler.removeMessages(UIHANDLER_CONNECTION_RESTART);
+		}
+		mRestartCount = 0;
+	}
+
 	// just change the visible layout according to the incoming parameter
 	private void setLayoutVisibility(final ViewGroup visiblelayout) {
 		this.mNoticeLayout.setVisibility(View.GONE);
